Callers can't look up a release by classifier alone. They must already know whether the classifier names an agent or an antivirus build, and pick `agent` or `antivirus` to match. If they pick wrong, the classifier goes to the wrong store lookup without any complaint and gives a null or a misleading result. There is also no way to see one platform's releases across several classifiers at once, for example latest, beta and the XP build of Windows antivirus. Callers need a kind-agnostic lookup and a per-platform overview. Mismatched classifiers should fail loudly.

The service already knows how to tell the two kinds of classifier apart. Inside `latestMap` it compares `classifier.getClazz()` with `AgentReleaseInfo.class` and sends the lookup to `agent` or `antivirus`. That decision is buried in a lambda, though. Outside the class, a caller holding only a `ReleaseInfoClassifier` has to repeat the same comparison or hard-code which method to call. Some callers do exactly that: they call `antivirus` with `ANTIVIRUS_LATEST`, `ANTIVIRUS_WIN_XP` and `ANTIVIRUS_BETA`, and `agent` with `AGENT_BETA`. Each of those call sites carries knowledge the classifier itself already holds.

The two public lookups also never check the classifier they receive. `antivirus` passes whatever it gets straight to `releaseInfoStore.latestAntivirus`, and `agent` does the same with `latestAgent`. Suppose someone calls `antivirus(brand, WIN, AGENT_LATEST)`. Today the store is asked for an antivirus release under an agent classifier. It most likely returns an empty Optional, which becomes null, so the mistake looks exactly like a platform with no release. In the worse case it returns some record that has nothing to do with the question. Either way the bug is silent.

The third gap is the shape of what the service can answer. `summary` and `latestMap` slice by classifier: one classifier, every platform. A screen about one device platform wants the other slice: one platform, several classifiers. A caller building that today loops over classifiers itself and repeats the agent-or-antivirus choice for each one.

My plan is to lift the dispatch out of `latestMap` into a public `release(brand, platform, classifier)` method. `latestMap` then calls it. The per-platform overview, `releases(brand, platform, classifiers...)`, is built on top of it. A single private predicate, `isAgentClassifier`, holds the `AgentReleaseInfo.class` comparison, and `isAntivirusClassifier` mirrors it. That way the rule "agent class means agent store" lives in one place instead of sitting in a lambda and again in every caller.

I considered changing `latestMap` so the map's value is computed from a classifier-to-function table. That would spread the decision further instead of naming it. I also considered iterating `ReleaseInfoClassifier.values()` for the overview. I don't want to rely on the classifier type offering that, and the full set probably isn't what a caller wants anyway. `AGENT_STABLE`, for instance, is looked up with a null platform in `summary`. So the overview takes the classifiers as varargs, and the caller decides which ones belong to the view. The result is a `LinkedHashMap`, so the entries come back in the order they were asked for. That matters when the map feeds a list on screen. Classifiers without a release are left out, the same way `latestMap` drops platforms without one. If a classifier is passed twice, the second lookup just puts the same value under a key that already has its position.

For the rejection, I need to be careful not to break existing calls. `antivirus` rejects only classifiers whose class is `AgentReleaseInfo`. That is exactly the set `latestMap` already routes to `agent`, so no classifier that reaches `antivirus` through `latestMap` today can be rejected. `agent` rejects only classifiers whose class is `AntivirusReleaseInfo`. `AGENT_STABLE` and `AGENT_BETA`, which `summary` passes to `agent` directly, are almost certainly declared with the agent class, since `latestMap` already treats `AGENT_BETA` as an agent classifier. They still go through unchanged. A classifier with some third class stays accepted by both methods, as it is now. Both checks throw `IllegalArgumentException` naming the classifier and pointing at the right method. I keep the checks asymmetric on purpose: each method rejects only what clearly belongs to the other one.

The predicates treat a null classifier as neither kind. With a null classifier the checks pass, and the store receives null exactly as it does today. So this feature changes nothing about null handling. `release` with a null classifier falls to `antivirus`, whereas the old ternary in `latestMap` would have thrown a `NullPointerException` on `classifier.getClazz()`.

Here is a worked example. Take `antivirus(AVAST, WIN, AGENT_LATEST)`. Under the present lines it returns whatever `latestAntivirus` makes of an agent classifier, most likely null. Under the new lines it throws an `IllegalArgumentException` saying the classifier describes agent releases and that `agent` or `release` should be used. Now take `release(AVAST, WIN, AGENT_BETA)`. The classifier's class is `AgentReleaseInfo`, so it goes to `agent`. With the same store data that gives "4.6.800" through `agent` today, it returns a `ReleaseInfo` with version "4.6.800".

A second example: `releases(AVAST, MAC, ANTIVIRUS_LATEST, ANTIVIRUS_BETA)`, against a store where the Mac latest build displays as "11.7 (45814)" and there is no Mac beta. The result is a one-entry map, `ANTIVIRUS_LATEST` to that release. The beta lookup comes back null and is skipped. With no classifiers passed at all, the loop never runs and the result is an empty map, never null.

The summary itself doesn't change. `latestMap` still walks every `DevicePlatform`, still filters null releases before `Collectors.toMap`, and still returns the same map type. Only the expression that produces each release is replaced by the call to `release`, which takes the same branch the ternary took. The four maps and the two standalone agent entries that `summary` hands to `ReleaseInfoSummary` are therefore built from the same store calls in the same order. The comment above `latestMap` has to change, because it describes the choice as made inline. The class header gains a sentence about the new rejection, since that is behaviour a caller can observe.

Tests should pin down several things. `release` should agree with `agent` and `antivirus` for a classifier of each kind. `releases` should keep argument order and omit missing classifiers. Calling `antivirus` with an agent classifier, or `agent` with an antivirus classifier, should throw `IllegalArgumentException`. `summary` should produce the same result it does now for an existing brand. The existing assertions on `antivirus` for Windows, XP and Mac, and on `agent` for `AGENT_BETA`, should keep passing untouched, since none of them pass a mismatched classifier.

@@ -4,7 +4,8 @@
  * and a release time in milliseconds. summary calls latestMap once per per-platform classifier,
  * and latestMap tries every DevicePlatform value. The stable and beta agent entries are fetched
  * once with a null platform. A null or empty store result turns into a null ReleaseInfo rather
- * than an exception.
+ * than an exception. A classifier of the wrong kind passed to antivirus or agent is rejected
+ * with an IllegalArgumentException; release picks the right kind from the classifier itself.
  */
 package com.avast.business.platform.releaseinfo;
 
@@ -18,6 +19,7 @@
 import com.avast.business.platform.releaseinfo.model.ReleaseInfoSummary;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -55,23 +57,51 @@
     }
 
     /**
-     * Each platform maps to agent or antivirus by the classifier's class, and platforms without a
-     * release are dropped, because Collectors.toMap throws on null values. For example, if only
-     * two platforms have a release, the map has two entries.
+     * Each platform is looked up through release, so the classifier decides between agent and
+     * antivirus, and platforms without a release are dropped, because Collectors.toMap throws on
+     * null values. For example, if only two platforms have a release, the map has two entries.
      */
     private Map<DevicePlatform, ReleaseInfo> latestMap(Brand brand, ReleaseInfoClassifier classifier) {
         return Arrays.stream(DevicePlatform.values())
-                .map(p -> new ReleaseInfoAwarePlatform(AgentReleaseInfo.class.equals(classifier.getClazz())
-                        ? agent(brand, p, classifier) : antivirus(brand, p, classifier), p))
+                .map(p -> new ReleaseInfoAwarePlatform(release(brand, p, classifier), p))
                 .filter(p -> p.releaseInfo != null)
                 .collect(Collectors.toMap(ReleaseInfoAwarePlatform::getPlatform, ReleaseInfoAwarePlatform::getReleaseInfo));
     }
 
     /**
+     * Looks up the newest release for one classifier without the caller having to know its kind:
+     * a classifier whose class is AgentReleaseInfo goes to agent, every other one to antivirus.
+     * Returns null when the store has no such release.
+     */
+    public ReleaseInfo release(Brand brand, DevicePlatform platform, ReleaseInfoClassifier classifier) {
+        return isAgentClassifier(classifier) ? agent(brand, platform, classifier) : antivirus(brand, platform, classifier);
+    }
+
+    /**
+     * Collects the newest release of one platform under each of the given classifiers, keyed by
+     * classifier in the order they are passed. Classifiers without a release are left out, so a
+     * platform with no releases at all, or a call without classifiers, gives an empty map.
+     */
+    public Map<ReleaseInfoClassifier, ReleaseInfo> releases(Brand brand, DevicePlatform platform, ReleaseInfoClassifier... classifiers) {
+        Map<ReleaseInfoClassifier, ReleaseInfo> releases = new LinkedHashMap<>();
+        for (ReleaseInfoClassifier classifier : classifiers) {
+            ReleaseInfo releaseInfo = release(brand, platform, classifier);
+            if (releaseInfo != null) {
+                releases.put(classifier, releaseInfo);
+            }
+        }
+        return releases;
+    }
+
+    /**
      * The store's release time in seconds becomes milliseconds, so 1,000 seconds becomes
-     * 1,000,000, and the version is formatted per platform.
+     * 1,000,000, and the version is formatted per platform. An agent classifier is rejected
+     * instead of being sent to the antivirus store.
      */
     public ReleaseInfo antivirus(Brand brand, DevicePlatform platform, ReleaseInfoClassifier classifier) {
+        if (isAgentClassifier(classifier)) {
+            throw new IllegalArgumentException("Classifier " + classifier + " describes agent releases, use agent or release instead");
+        }
         Optional<AntivirusReleaseInfo> maybeAntivirusReleaseInfo = releaseInfoStore.latestAntivirus(brand, platform, classifier);
         // Both a null Optional and an empty one give null, which latestMap filters out.
         if (maybeAntivirusReleaseInfo == null || maybeAntivirusReleaseInfo.isEmpty()) {
@@ -81,7 +111,14 @@
         return ReleaseInfo.releaseInfo(ProductVersion.toDisplayString(platform, antivirusReleaseInfo.getProductVersion()), TimeUnit.SECONDS.toMillis(antivirusReleaseInfo.getReleaseTime()));
     }
 
+    /**
+     * Looks up the newest agent release. An antivirus classifier is rejected instead of being sent
+     * to the agent store.
+     */
     public ReleaseInfo agent(Brand brand, DevicePlatform platform, ReleaseInfoClassifier classifier) {
+        if (isAntivirusClassifier(classifier)) {
+            throw new IllegalArgumentException("Classifier " + classifier + " describes antivirus releases, use antivirus or release instead");
+        }
         Optional<AgentReleaseInfo> maybeAgentReleaseInfo = releaseInfoStore.latestAgent(brand, platform, classifier);
         if (maybeAgentReleaseInfo == null || maybeAgentReleaseInfo.isEmpty()) {
             return null;
@@ -90,6 +127,17 @@
         // Unlike antivirus, the version string is built from the whole agent record and not from
         // the platform.
         return ReleaseInfo.releaseInfo(AgentReleaseInfo.toUnifiedString(agentReleaseInfo), TimeUnit.SECONDS.toMillis(agentReleaseInfo.getReleaseTime()));
+    }
+
+    /**
+     * A null classifier counts as neither kind, so it still reaches the store as before.
+     */
+    private static boolean isAgentClassifier(ReleaseInfoClassifier classifier) {
+        return classifier != null && AgentReleaseInfo.class.equals(classifier.getClazz());
+    }
+
+    private static boolean isAntivirusClassifier(ReleaseInfoClassifier classifier) {
+        return classifier != null && AntivirusReleaseInfo.class.equals(classifier.getClazz());
     }
 
     /**
